The status bar helper can switch the status bar text between light and dark, but it cannot set the status bar's background colour. Callers who turn on dark text also need a light background, so they have to work on the window themselves. Please add public methods that set the background colour for an Activity or for a Window.

Today the public entry points are `setStatusBarLightMode(Activity, boolean)` and `setWindowLightStatusBar(Window, boolean)`. Both only toggle whether the status bar content is drawn light or dark. Nothing here sets the bar's background colour. Text mode and background colour almost always change together: dark icons on a dark bar are unreadable. Callers therefore have to mix this helper with their own window flag handling.

I add a Window-level method and an Activity-level method, following the shape of the existing pair. `setStatusBarColor(Activity, int)` simply forwards to `setWindowStatusBarColor(activity.getWindow(), color)`, whereas the light-mode Activity path only falls back to the window when the reflected Activity method is missing. For the colour I use the platform's own `Window.setStatusBarColor` and do not go through reflection. That API is public and stable from LOLLIPOP on, so there is nothing to look up at runtime and no failure to swallow.

Setting the colour alone does not take effect unless the window draws the system bar background. So before the call I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, both constants on `WindowManager.LayoutParams`, which is already imported. Below LOLLIPOP no such API exists, so the method returns without doing anything, and the Javadoc says so. The new methods do not touch the light/dark flag at all. Callers still pair them with the existing light-mode call, and the behaviour of the existing methods stays exactly as it is.

For example, on an API 23 device, calling `setStatusBarColor(activity, 0xFFFFFFFF)` and then `setStatusBarLightMode(activity, true)` gives a white bar with dark icons. Today only the second half is possible through this class. On an API 19 device the colour call is a no-op and the light-mode call behaves as before. A test should check three things on LOLLIPOP and above: the window's status bar colour equals the passed value, the translucent flag is gone, and the draws-background flag is set. On older levels the window attributes should be left unchanged.

@@ -81,6 +81,13 @@
      */
     public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
         applyActivityLightMode(activity, lightMode, true);
+    }
+
+    /**
+     * 修改状态栏背景颜色
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        setWindowStatusBarColor(activity.getWindow(), color);
     }
 
 
@@ -186,4 +193,18 @@
         }
 
     }
+
+    /**
+     * 修改window的状态栏背景颜色，低于LOLLIPOP时无效果
+     *
+     * @param color int：状态栏背景颜色值
+     */
+    public static void setWindowStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
 }
